The gamma-aware color evaluator spells out the same arithmetic separately for red, green and blue. Channel extraction is written eight times, and the 2.2 exponent and its inverse are repeated as bare numbers for every channel. A correction to the blending has to be made identically in several lines, and a slip in one of them would tint the animation without any error.

Please simplify the evaluator so that the per-channel math and the gamma values are each stated once. Alpha must still be blended directly, and every input must produce exactly the color it produces today.

The evaluation takes two packed colors, splits each into four channels scaled to 0..1, raises the red, green and blue values to the power 2.2, interpolates, and then raises the results to 0.45454545454545453 and scales them by 255. Alpha goes through the extraction, the interpolation and the scaling by 255 only. The algorithm is fine. The trouble is that it is written out by hand for every channel, so a short formula becomes a long run of nearly identical statements.

That repetition has a real cost. The expression with a 0xff mask and a division by 255.0f appears eight times, six of them with a shift, the literal 2.2 appears six times, and the inverse exponent appears three times. If someone changes the curve and misses one line, or types startG where startB belongs, the code still compiles and the animation merely drifts in hue. The six color variables are also declared as var only so that they can be overwritten with their linear values, which means startR holds an sRGB value in one place and a linear value a few lines later.

I want one function that handles a single color channel from start to finish: extract it from both colors, convert to linear, interpolate, and convert back. Red, green and blue then differ only in the shift passed to it, 16, 8 or 0. Alpha cannot use that function because it must skip the gamma curve, but it needs the same extraction, so extraction becomes a small function of its own that both paths share. The alpha interpolation line can stay as it is.

A smaller step would be to add only a pair of conversion functions and keep the sequence of extraction, conversion, interpolation and conversion back. That removes the repeated exponents, but it leaves three parallel copies of each stage, and the mix-up between channels is still possible. Looping over an array of channels would also remove the copies, but it would allocate an array on each evaluation, and an animation probably calls this once per frame. Plain private functions with primitive parameters avoid that.

The results have to match exactly, so I keep the order of operations and the precision. Each channel is still divided as a Float, widened to Double for pow, and narrowed back to Float before the interpolation and again before the multiplication by 255.0f. Staying in Double throughout would look tidier, but it could move a value across a rounding boundary. For the same reason I write the inverse exponent as the existing literal and do not compute it from 2.2.

Take opaque black 0xFF000000 and opaque white 0xFFFFFFFF at a fraction of 0.5. Today startR is 0 and endR is 1, the linear midpoint is 0.5, and r becomes about 186.08, which rounds to 186, or 0xBA. With the new function, start is 0, end is 1, linear is 0.5, and the returned value is again about 186.08. Green and blue give the same number. Alpha is 1 at both ends, so a remains 1 in both versions.

Fractions outside 0..1 deserve a check, because an overshooting interpolator can produce them. From black to white at 1.5, the linear value is 1.5 and r is about 306.6, above the normal channel range, both today and afterwards. At -0.1 the linear value is negative, and pow with a fractional exponent gives NaN in both versions. Clamping might be reasonable, but it would change results, so I leave it out. The casts to Int also stay as they are, so a value of another type still fails in the same way.

Order checkout only obtains the shared ArgbEvaluator through getArgbEvaluator, and that accessor is unaffected. A test should pin the black-to-white midpoint, and also a pair whose red, green and blue all differ, so that a wrong shift shows up. A further case with different alpha values at the two ends would confirm that alpha is still interpolated linearly and does not pass through the gamma curve.

@@ -12,10 +12,25 @@
 class GammaArgbEvaluator : TypeEvaluator<Any> {
 
     companion object {
+        // Exponents that convert a channel from sRGB to linear and back.
+        private const val GAMMA = 2.2
+        private const val INVERSE_GAMMA = 0.45454545454545453
+
         private val argbEvaluator = ArgbEvaluator()
 
         @JvmName("getArgbEvaluator")
         fun getArgbEvaluator(): ArgbEvaluator = argbEvaluator
+    }
+
+    // Extracts the 8-bit channel at the given shift, scaled to 0..1; 0x80 becomes about 0.502.
+    private fun channel(color: Int, shift: Int): Float = (color shr shift and 0xff) / 255.0f
+
+    // Interpolates one color channel in linear space; the result is sRGB, scaled by 255.
+    private fun blendChannel(startColor: Int, endColor: Int, shift: Int, fraction: Float): Float {
+        val start = channel(startColor, shift).toDouble().pow(GAMMA).toFloat()
+        val end = channel(endColor, shift).toDouble().pow(GAMMA).toFloat()
+        val linear = start + fraction * (end - start)
+        return 255.0f * linear.toDouble().pow(INVERSE_GAMMA).toFloat()
     }
 
     /**
@@ -28,36 +43,15 @@
         val startColor = startValue as Int
         val endColor = endValue as Int
 
-        // Each channel is extracted and scaled to 0..1; for example 0x80 becomes about 0.502.
-        val startA = (startColor shr 24 and 0xff) / 255.0f
-        var startR = (startColor shr 16 and 0xff) / 255.0f
-        var startG = (startColor shr 8 and 0xff) / 255.0f
-        var startB = (startColor and 0xff) / 255.0f
+        // Alpha skips the gamma curve and is interpolated directly.
+        val startA = channel(startColor, 24)
+        val endA = channel(endColor, 24)
+        val a = startA + fraction * (endA - startA)
 
-        val endA = (endColor shr 24 and 0xff) / 255.0f
-        var endR = (endColor shr 16 and 0xff) / 255.0f
-        var endG = (endColor shr 8 and 0xff) / 255.0f
-        var endB = (endColor and 0xff) / 255.0f
-
-        // convert from sRGB to linear
-        startR = startR.toDouble().pow(2.2).toFloat()
-        startG = startG.toDouble().pow(2.2).toFloat()
-        startB = startB.toDouble().pow(2.2).toFloat()
-
-        endR = endR.toDouble().pow(2.2).toFloat()
-        endG = endG.toDouble().pow(2.2).toFloat()
-        endB = endB.toDouble().pow(2.2).toFloat()
-
-        // compute the interpolated color in linear space
-        val a = startA + fraction * (endA - startA)
-        var r = startR + fraction * (endR - startR)
-        var g = startG + fraction * (endG - startG)
-        var b = startB + fraction * (endB - startB)
-
-        // convert back to sRGB
-        r = 255.0f * r.toDouble().pow(0.45454545454545453).toFloat()
-        g = 255.0f * g.toDouble().pow(0.45454545454545453).toFloat()
-        b = 255.0f * b.toDouble().pow(0.45454545454545453).toFloat()
+        // Red, green and blue are interpolated in linear space.
+        val r = blendChannel(startColor, endColor, 16, fraction)
+        val g = blendChannel(startColor, endColor, 8, fraction)
+        val b = blendChannel(startColor, endColor, 0, fraction)
 
         // Rounded channels are repacked; alpha shifted by 24 lands in the sign bit, so opaque
         // colors come out as negative Ints.
